On the recommended destinations screen, each group heading shows only how many places the group holds, for example " / 4". Once a traveller has picked a few places and scrolled on, they have to look through every picture in a group to see what they have chosen there. The heading should also show how many of the group's places are selected, for example " 2 / 4", and stay right as places are tapped, including a place that appears in more than one group. A group with nothing selected keeps today's text, and an empty group stays blank.

The heading of each group is filled while its row is bound. If the group has areas, count_text receives " / " followed by hotInfoBean.area.size(), and otherwise it receives an empty string. Nothing in that text depends on what the user has picked, so a group of four reads " / 4" whether none or all of its places are chosen. The information is already at hand, because every place carries an isSelected flag, but the heading never looks at it.

The order of work during a bind matters here. The count text is written first, and only afterwards does setChildHotDestinationAdapter run setCityStatus, which brings the isSelected flags into line with the activity's current selection. If I simply count flags at the spot where the text is written today, I read whatever the flags held from the previous bind. So the heading has to be written after setCityStatus, which means inside setChildHotDestinationAdapter rather than in convert.

That leads me to hand the count view to setChildHotDestinationAdapter along with the nested RecyclerView. The row's convert then only looks up its two views and passes them on, and the text is produced in one place. The empty and null cases move along with it, so a group without areas still gets blank text.

The second moment at which the count changes is a tap. The click listener flips the flag on the bean and repaints the tapped cell directly, without notifying the nested adapter, and the event it posts is skipped by this fragment's own handler. A heading that is only computed on bind would therefore be wrong straight after the first tap. The listener has to refresh the heading itself, in the same direct manner as it refreshes the cell.

For the tap I count the isSelected flags of the group and do not consult the activity's selected list. At the point where the cell is repainted, the event has not been posted yet, so that list probably does not contain the change. The flag does, because it has just been flipped. Counting flags also means the number always agrees with the ticks drawn in the same group, which is what a user compares it with.

Capturing the count view in the listener is safe because of how rows are reused. The nested RecyclerView and the heading belong to the same row holder, so they travel together when a row is recycled. When a reused view is given a different area list, it gets a new adapter for that list, and the new listeners capture the new areas. When the list is the same, the old capture still points at the right view and the right places.

There is one more case that a per-group count makes more noticeable. Selection is a matter of place identity, and nothing in these lines prevents one place from being recommended in two groups, each with its own bean. Tapping it in one group flips only that bean. The other group would keep an unticked cell and a count that is one too low until something rebinds it.

For such a place I refresh the whole list through setHotDestinationAdapter once the event has been posted. By then the subscribers that run synchronously have finished, so the activity has probably recorded the change, and the rebind takes every flag from there. This ordering is the one assumption I want to check against the activity: if it recorded the tap later, the rebind would briefly undo the tick. For a place listed once, no such refresh happens.

I could refresh the list after every tap and drop the direct update altogether, but that gives up what the listener is visibly built for. It touches only the tapped cell, and a full rebind makes every visible picture go through its display call again. Limiting the rebind to places that are listed more than once keeps the ordinary tap as light as it is now, with one extra setText and a short pass over the recommended places.

To decide whether a place is listed more than once I count matching place_id values and stop at the second one. Looking for a different bean with the same id seems simpler, but it goes wrong if the fragment's list is ever replaced by a fresh response while the cells still hold older beans. Every place would then seem to have a twin, and every tap would cause a full refresh. Counting ids gives the same answer for either set of objects.

For the format I put the selected number in front of the existing slash, so the text reads as chosen out of total. With two of four places selected, the heading shows " / 4" today and shows " 2 / 4" afterwards. Tapping a third place flips its flag and makes it " 3 / 4" at once. Clearing all of them brings it back to " / 4", the same string as now, so an untouched screen looks exactly as it does today. It also needs no wording that would have to be translated.

A shared place works out like this. Suppose group A has four places, group B has three, both contain the same place, and nothing is selected. Under the present lines a tap on it in A ticks one cell, and the headings stay " / 4" and " / 3". Under the new lines A goes to " 1 / 4" immediately, the event goes out, the place is found twice, and the rebind gives B a ticked cell and " 1 / 3".

The comments need to follow. The note at the top of the class describes what binding and clicking do, so it should mention the count. The remark in the click listener says that only the cell's views are updated, which stops being true. The remark about a group of four reading " / 4" moves to where the text is now built and gains the selected case.

A test should pin the heading for a group with no areas, a group with nothing selected, and a group with some places selected, expecting "", " / 4" and " 2 / 4" for the sizes used above. It should then tap a place on and off again and check the heading after each tap. Finally it should tap a place that two groups share and check both headings and both ticks, with an activity that records the selection as the event arrives.

@@ -3,7 +3,8 @@
  * grid of places the user can toggle. Selection state lives in
  * ChooseDestinationActivity.selectedDestinationList. setCityStatus copies that state onto each
  * item's isSelected every time a row is bound, and a click flips isSelected and posts an
- * UpdateDestinationEvent. The fragment registers with EventBus in loadData and unregisters in
+ * UpdateDestinationEvent. Each group's heading counts its selected places from those flags, both
+ * on bind and on click. The fragment registers with EventBus in loadData and unregisters in
  * onDestroy. Both UpdateSelectedDestination and UpdateDestinationEvent events from other senders
  * refresh the list, so selections made elsewhere show up here.
  */
@@ -144,16 +145,12 @@
                     } else {
                         holder.setVisible(R.id.des_text, false);
                     }
-                    if (!ListUtils.isEmpty(hotInfoBean.area)) {
-                        // The count shows the number of places in the group; a group with 4 areas
-                        // reads " / 4", and an empty or null area list gives blank text.
-                        holder.setText(R.id.count_text, " / " + hotInfoBean.area.size());
-                    } else {
-                        holder.setText(R.id.count_text, "");
-                    }
                     // Each row's inner RecyclerView gets its own grid adapter for that group's
-                    // areas.
-                    setChildHotDestinationAdapter((RecyclerView) holder.getView(R.id.item_recycler), hotInfoBean.area);
+                    // areas. The count text is filled there too, because it depends on the
+                    // selection flags that are refreshed first.
+                    final RecyclerView itemRecycler = (RecyclerView) holder.getView(R.id.item_recycler);
+                    final TextView countText = (TextView) holder.getView(R.id.count_text);
+                    setChildHotDestinationAdapter(itemRecycler, countText, hotInfoBean.area);
                 }
 
                 @Override
@@ -168,10 +165,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setChildHotDestinationAdapter(RecyclerView recyclerView, List<DestinationBean.DestinationItemBean> areas) {
+    /**
+     * Fills one group's row: its count text and its nested grid. Both views belong to the same row,
+     * so the click listeners of the grid can keep using countText for as long as the grid shows
+     * these areas.
+     */
+    private void setChildHotDestinationAdapter(RecyclerView recyclerView, final TextView countText,
+                                               final List<DestinationBean.DestinationItemBean> areas) {
         // Runs on every bind, so isSelected always reflects the activity's current selection
-        // before any cell is drawn.
+        // before any cell is drawn or counted.
         setCityStatus(areas);
+        updateCountText(countText, areas);
         // The tag caches the nested adapter, so a recycled row does not add its item decoration a
         // second time. A reused view given a different area list gets a new adapter for that
         // list.
@@ -203,10 +207,10 @@
                     holder.setOnClickListener(R.id.content_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Changes the shared bean in place and updates only this cell's views,
-                            // without notifying the adapter. The event then carries this
-                            // fragment's name so that its own handler skips it while other
-                            // subscribers refresh.
+                            // Changes the shared bean in place and updates only this cell's views
+                            // and the group's count, without notifying the nested adapter. The
+                            // event then carries this fragment's name so that its own handler
+                            // skips it while other subscribers refresh.
                             destinationItemBean.isSelected = !destinationItemBean.isSelected;
                             holder.setVisible(R.id.checked_image, destinationItemBean.isSelected);
                             if(destinationItemBean.isSelected) {
@@ -214,7 +218,14 @@
                             } else {
                                 holder.setBackgroundRes(R.id.checked_status_view, R.drawable.item_place_unselected_bg);
                             }
+                            updateCountText(countText, areas);
                             EventBus.getDefault().post(new EventBusModel.UpdateDestinationEvent(HotDestinationFragment.this.getClass().getSimpleName(), destinationItemBean));
+                            // The same place in another group has its own bean and cell, so the
+                            // rows are rebound to bring that group's tick and count up to date.
+                            // This comes after the post, when the activity has handled the event.
+                            if(isListedMoreThanOnce(destinationItemBean)) {
+                                setHotDestinationAdapter();
+                            }
                         }
                     });
                 }
@@ -261,6 +272,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of selected places in front of the number of places in the group. A group
+     * with 4 areas reads " / 4" while nothing is selected and " 2 / 4" with two places selected;
+     * an empty or null area list gives blank text.
+     */
+    private void updateCountText(TextView countText, List<DestinationBean.DestinationItemBean> areas) {
+        if(ListUtils.isEmpty(areas)) {
+            countText.setText("");
+            return;
+        }
+        final int selectedCount = countSelected(areas);
+        final String selectedText = selectedCount > 0 ? " " + selectedCount : "";
+        countText.setText(selectedText + " / " + areas.size());
+    }
+
+    /**
+     * Counts the isSelected flags rather than the activity's list, so the number always agrees
+     * with the ticks drawn in the group, even before a click has been posted.
+     */
+    private int countSelected(List<DestinationBean.DestinationItemBean> areas) {
+        int count = 0;
+        for(DestinationBean.DestinationItemBean item : areas) {
+            if(item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the recommended groups hold more than one entry with this place's place_id.
+     */
+    private boolean isListedMoreThanOnce(DestinationBean.DestinationItemBean place) {
+        int count = 0;
+        for(DestinationHotBean.DestinationHotInfoBean group : hotDestinationList) {
+            if(ListUtils.isEmpty(group.area)) {
+                continue;
+            }
+            for(DestinationBean.DestinationItemBean item : group.area) {
+                if(place.place_id.equals(item.place_id) && ++count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addHeaderView(BaseQuickAdapter adapter) {
